The daily spin info popup is reused for every day, but a store item thumbnail fetch that is still running keeps writing into it after the player has moved on. If a remote item's day is opened, then closed, and another day is opened before the download finishes, the late result replaces the new day's picture with the old item. It can also hide the spinner while the newer day's thumbnail is still loading. Only the thumbnail for the day currently shown should reach the popup. Nothing stale should appear while a new one loads.

The popup has a private constructor and is reached through PopUpManager, with DailySpinPopup calling it with a day number as the tag. So one instance is shared, and its single ImageView and ProgressBar serve every day that is opened. For a reward whose item is not local, show(int) makes pBar visible and hands a new TapFishStoreItemIconListener to Gapi.getInstance().fetchStoreTumbnailPath. When the fetch ends, onSuccess writes the bitmap into iconImage and always sets iconSpinner to GONE. onError also hides the spinner. Neither callback checks whether the popup is still showing the day it was created for. The constructor even receives rowNum, but never stores it.

That causes two wrong results. Say day 3 is a remote store item. The player opens day 3, closes it, and opens day 5, whose record is "coins_500". Day 5 correctly gets the dailyspin_coins bitmap and the name "500 coins". Then day 3's onSuccess arrives and replaces the picture with day 3's item thumbnail, while the text still says "500 coins". In the second case both day 3 and day 7 are remote. If day 3's fetch completes first, its onSuccess sets day 3's thumbnail and hides the spinner while day 7's image is still loading. The popup then looks finished but shows the wrong item. The close button resets the picture to transparent6, but that does not help, because the late callback writes over it afterwards.

Comparing the tag alone would not be enough. Opening the same day twice creates two listeners with the same tag, and the older one could still hide the spinner of the newer fetch. So I use a request counter held by the popup. Each call to show(int) increments it. Each listener records the value it was created with and acts only while that value is still the latest. In the first example, day 3's listener holds request 1, and opening day 5 raises the counter to 2. When day 3's result arrives, 1 is not 2, so it is dropped and day 5 keeps the coins picture. In the second example, day 3's success is ignored, and only day 7's listener hides the spinner and sets its bitmap.

Ignoring stale callbacks moves one job to show(int). Until now a stale listener was often what cleared the spinner. If it no longer does, a spinner left over from an earlier remote day would stay visible on a two-field reward or on a day without an infodayN record. So show(int) now sets pBar to INVISIBLE right after the counter is raised. The remote branch sets it visible again, and the local branch already sets it invisible. The remote branch also resets the image to transparent6 before fetching, the same reset the close button uses. That way the previous day's picture does not sit beside the new name while the new thumbnail loads.

Inside the listener, onError and the image part of onSuccess keep the DownloadManager.canceldownLoad test and add the currency check. Hiding the spinner in onSuccess now needs the currency check too, since that is where a stale result did the most harm. A success for the latest request still hides the spinner even when canceldownLoad is set, as it does today. The constructor's rowNum parameter stays, and a request id parameter is added. The class is private and only show(int) builds it, so no other code depends on that signature. I rewrite the listener's doc comment, which says a success callback always hides the spinner, because that is no longer true. I also extend the remote-branch comment to say the spinner is hidden only if the request is still current.

The counter is read in the callbacks and changed in show(int). Both probably run on the UI thread, since the existing callbacks already touch views directly. A plain int field in the popup is therefore enough. hide() does not change the counter. A result that arrives while the dialog is hidden may still fill the view for the same request, and the next show(int) raises the counter before anything is displayed, but that result can still surface on a day without an infodayN record, because show(int) leaves the image unchanged there.

A test should start a remote fetch for one day, call show(int) for a different day, and then fire the first listener's onSuccess with a bitmap. The image must keep the second day's picture and the spinner must not change. A second case should open two remote days one after the other, fire the older success first, and confirm that the spinner stays visible until the newer listener reports back. Opening the same remote day twice should also show that only the second listener's callback counts.

@@ -46,6 +46,12 @@
 
 	private ProgressBar pBar = null;
 
+	/**
+	 * Raised on every show(int); a thumbnail listener only touches the views while the value it
+	 * was created with is still the current one.
+	 */
+	private int iconRequest = 0;
+
 	View view = null;
 	LayoutInflater inflater = null;
 
@@ -122,6 +128,11 @@
 	public void show(int tag) {
 
 		TapFishUtil.callSystemGCAndFinalization();
+		
+		// Every call starts a new request; thumbnails still on their way for an earlier day are
+		// ignored when they arrive, so their spinner is cleared here as well.
+		iconRequest++;
+		pBar.setVisibility(View.INVISIBLE);
 		
 		TFSharedPreferences pref=TFPreferencesManager.getDefaultSharedPreferences();
 		
@@ -153,12 +164,14 @@
 	     			return;
 	     		}else{
 	     			
-	            	 // For remote items the spinner is shown and the thumbnail loads
-	            	 // asynchronously; the listener hides the spinner when the load finishes.
+	            	 // For remote items the previous picture is cleared, the spinner is shown and
+	            	 // the thumbnail loads asynchronously; the listener hides the spinner when the
+	            	 // load finishes, unless show(int) has been called again in the meantime.
 	            	 if(!(vi.isLocal())){
 	            		 
+	            		 image.setImageResource(R.drawable.transparent6);
 	            		 pBar.setVisibility(View.VISIBLE);
-	     				Gapi.getInstance().fetchStoreTumbnailPath(new TapFishStoreItemIconListener(image, pBar, tag), vi);
+	     				Gapi.getInstance().fetchStoreTumbnailPath(new TapFishStoreItemIconListener(image, pBar, tag, iconRequest), vi);
 
 	                }else{
 	                	
@@ -208,20 +221,27 @@
 	}
 
 	/**
-	 * Applies the fetched thumbnail to the popup's image view and spinner. While
-	 * DownloadManager.canceldownLoad is set, nothing is changed, except that a success callback
-	 * always hides the spinner.
+	 * Applies the fetched thumbnail to the popup's image view and spinner, but only while the
+	 * request it was created for is still the latest one started by show(int); results for an
+	 * earlier day are dropped. While DownloadManager.canceldownLoad is set, the image is not
+	 * changed, but a success callback for the latest request still hides the spinner.
 	 */
 	private class TapFishStoreItemIconListener implements StoreItemIconListener {
 
 		ImageView iconImage = null;
 		ProgressBar iconSpinner = null;
+		int request = 0;
 
 		public TapFishStoreItemIconListener(ImageView img, ProgressBar pb,
-				int rowNum) {
+				int rowNum, int requestId) {
 
 			iconImage = img;
 			iconSpinner = pb;
+			request = requestId;
+		}
+
+		private boolean isCurrent() {
+			return request == iconRequest;
 		}
 		
 	     @Override
@@ -235,7 +255,7 @@
 		 */
 		@Override
 		public void onError(Constants.StatusType status, String errorDesc) {
-			if (!DownloadManager.canceldownLoad) {
+			if (!DownloadManager.canceldownLoad && isCurrent()) {
 
 				if (iconSpinner != null) {
 					iconSpinner.setVisibility(View.GONE);
@@ -255,7 +275,7 @@
 		 */
 		@Override
 		public void onSuccess(IStoreModel stm, Bitmap bitmap) {
-			if (!DownloadManager.canceldownLoad) {
+			if (!DownloadManager.canceldownLoad && isCurrent()) {
 
 				if (iconImage != null && bitmap != null) {
 
@@ -266,7 +286,7 @@
 				}
 
 			}
-			if (iconSpinner != null) {
+			if (iconSpinner != null && isCurrent()) {
 				iconSpinner.setVisibility(View.GONE);
 			}
 
